The scan test only checks the refusal toast when a second employer scans an already linked housekeeper. It never checks that the backend kept the first link and did not link the second employer. A refusal that still moved the link would pass unnoticed.

In scanningTheHousekeepersCodeLinksOnceOnly, the first scan is checked in two ways. The toast must read "关联成功", and the linked account's nickName in getLoginUser's "user" object must be "张阿姨". The second scan, by 赵先生, is checked only by the toast "该家政已关联其他雇主". That toast is just the backend's reply text. If the backend sent the refusal message but still rebound the housekeeper to the new caller, or dropped the first employer's link, the test would still pass.

I want the refusal branch held to the same standard as the success branch: check the stored data, not only the toast. Two facts should hold afterwards. 王先生's linked account still has the nickName "张阿姨". 赵先生's linked account, if there is one at all, is not 张阿姨.

The second check is where the existing way of reading the data, me(session).getAsJsonObject("user").get("nickName"), gets awkward. An employer who has never linked probably gets no "user" object, or a JSON null, in getLoginUser's data. The existing chain would then throw instead of giving a value to compare. So I add one small helper next to me(). It returns the linked account's nickName, or null when "user" is missing or not an object. I use it for the existing success check as well, so both branches read the link the same way. I keep the helper's name descriptive and private, and it changes nothing other tests rely on.

Take the second employer. Today, once the toast matches, the test is done, whatever the backend stored. With the new lines, linkedName(employer) must still equal "张阿姨". linkedName(other) must differ from "张阿姨". A null from an unlinked account satisfies assertNotEquals, and a wrongly created link to 张阿姨 fails it. The first assertion keeps its meaning: "张阿姨" as 王先生's linked name right after the first scan. Only the way of reading it changes, and a missing link would now fail as a mismatch against null rather than as an exception.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Reads the nickname of the account linked to the given session, or null when the session has
+     * no linked account.
+     */
+    private static String linkedName(JsonObject session) throws Exception {
+        JsonObject data = me(session);
+        return data.has("user") && data.get("user").isJsonObject() ? data.getAsJsonObject("user").get("nickName").getAsString() : null;
+    }
+
+    /**
      * Switches to the me tab first, because meFragment's view is what the caller inspects
      * afterwards.
      */
@@ -212,7 +221,7 @@
         open(OwnerActivity.class);
         scan(open(CustomCaptureActivity.class), housekeeper.get("userId").getAsString());
         assertEquals("关联成功", toast());
-        assertEquals("张阿姨", me(employer).getAsJsonObject("user").get("nickName").getAsString());
+        assertEquals("张阿姨", linkedName(employer));
 
         JsonObject other = signUp("13400000445", 1, "赵先生");
         signIn(other);
@@ -221,6 +230,10 @@
         // housekeeper is already linked to another employer.
         scan(open(CustomCaptureActivity.class), housekeeper.get("userId").getAsString());
         assertEquals("该家政已关联其他雇主", toast());
+        // The refusal must leave the stored links alone: the first employer keeps the housekeeper
+        // and the second employer is not linked to them.
+        assertEquals("张阿姨", linkedName(employer));
+        assertNotEquals("张阿姨", linkedName(other));
     }
 
     @Test
